Portlet scripts can still rename the portal's window. Today an assignment is commented out only when its target is written exactly as window.name and the operator is a plain "=". The same property is reached by top.name, parent.name, self.name, window.top.name, window["name"], or a bare name assigned in global code, and "+=" changes it too. All of these pass through untouched.

Every assignment that targets the window name should be neutralised, whatever window alias, bracket form, spacing or assignment operator is used. Matching stays case-sensitive, and a local variable called name inside a function must be left alone.

The visitor for JsTokenAssignmentExpression is meant to stop adapted scripts from changing the browser window's name, since that name belongs to the page hosting them. It only acts on three-child assignments. It compares the lvalue's text with the WINDOW_DOT_NAME constant, "window.name", and the operator's text with "=", both exactly. Only when both match does it call commentSimpleNode on the whole assignment.

That check is far narrower than the property it protects. In a browser, window, self, top and parent are all window objects, and in a page without frames they are the same one. So top.name = "x" and parent.window.name = "x" do the same job as window.name = "x", and for a script embedded in the portal, top.name is arguably the most damaging form. Bracket access like window["name"] or self['name'] reaches the same property. So does any spacing the lvalue text keeps, such as "window . name". Compound operators change it as well: window.name += "x" rewrites the name just as surely as "=". Finally, a bare name = "x" in global code assigns to window.name, because global code resolves unqualified names against the window object.

Take two inputs. With top.name = 'portal', the lvalue text is "top.name". That is not equal to "window.name", so today nothing happens and the assignment runs. After the change the reference is normalised, ".name" is stripped, and the remaining path "top" is checked against the window aliases, so the whole assignment is wrapped in the WCS_Commented markers. With window.name += '_x', the lvalue matches today, but "+=" is not "=", so it is left alone. After the change "+=" counts as an assignment operator and the statement is commented out.

I considered adding more literal strings next to WINDOW_DOT_NAME, but the combinations multiply quickly: aliases can be chained, as in window.top.name or top.window.name, and each can appear in dotted or bracket form. A small recogniser fits better. It normalises the reference text, requires it to end in ".name", and then requires every dot-separated segment before that suffix to be one of window, self, top or parent. Those four words live in a static list next to ms_alLocationProperties and are filled in the same static initialiser, matching how the location property names are already handled. The assignment operators are kept the same way: "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", ">>>=", "&=", "^=" and "|=". Membership is tested with contains on the trimmed operator text. The trim loosens nothing meaningful, because a whitespace-padded "=" is still the same operator.

Normalisation happens in two steps, in a deliberate order. First, each bracket access whose index is a single quoted literal made only of Java identifier characters becomes dotted form, so self["name"] becomes self.name. Only after that is whitespace removed. If whitespace were stripped first, window['na me'] would collapse into window['name'] and give a false match. A computed index such as window[x], or an unterminated bracket, stops the conversion and leaves the '[' in place. No segment holding '[' is a window alias, so such a reference can never match. That is correct, because the target cannot be known statically.

Case stays exactly as it was. JavaScript is case-sensitive, so Window.name is an ordinary user property on some object called Window, and the old comment already promised to leave it alone. The new comment on the visit method keeps saying so. The existing LOCATION comparison stays case-insensitive, and the DOT_NAME constant that replaces WINDOW_DOT_NAME keeps its note that it is compared case-sensitively, unlike LOCATION. WINDOW_DOT_NAME is private, and its only use was this check, so replacing it affects nothing outside the class.

The bare name case needs scope awareness. Inside a function body, name = "x" is probably a local or a parameter, and commenting it out would break ordinary scripts. The only scope test in the class today is getTop, and its comment admits it looks at the root only. So I want a real ancestor walk, getEnclosingFunction. It follows jjtGetParent upward through the Node interface, the same way commentSimpleNode already reads the parent, and returns the nearest JsTokenFunctionDeclaration, or null in global code. A bare name assignment is commented out only when that walk finds nothing. Function expressions assigned to variables probably parse as the same declaration node. If they do not, the result errs on the protective side.

I keep getTop unchanged. disableGlobalFunctionCalls and disableGlobalOpenCalls both depend on its current root-only behaviour, and changing what they comment out is a different task. The new helper sits next to getTop, so a later fix to those methods can reuse it.

The lvalue test is split in two. isWindowNameTarget takes the node, handles the bare-identifier scope question, and otherwise delegates to isWindowNameReference, which works on text alone. isWindowNameReference is protected and static. Subclasses rewrite literals and identifiers, and they may well need the same recognition for other cases, such as string-built references. The text-level helper also returns false for null, so a node without text no longer risks a NullPointerException from calling equals on a null getString. The old code assumed the text was never null.

Some edge cases need care. A lone ".name" leaves an empty path and is rejected. "top..name" produces an empty segment, which is not in the alias list, so it is rejected too. "document.name", "myWin.name" and "window.opener.name" are all rejected: document is not a window alias, myWin is a variable the visitor cannot resolve, and opener is a different window that this rule does not claim. The conversion loop always makes progress, because each step removes one '[' and a converted key cannot hold a new one, since only identifier characters are accepted.

Some things stay out of scope. var name = "x" in global code also touches window.name in browsers, but that is a variable declaration with an initializer, not an assignment expression, and the visitor never routed declarations through this check. Assignments inside a with block or a catch clause, where name may be shadowed, are also not modelled. The task is to widen the recognition of window name assignments, and these cases would need a separate scope analysis.

Nothing outside this method and its new helpers changes behaviour. The switch still only acts on three-child nodes. commentSimpleNode is still what does the wrapping, including the "{ }" block added under an if statement. recurse still runs afterwards. Callers of the abstract class are unaffected: the subclasses override visit for literals, identifiers and composite references, supply getBaseUri, and call commentSimpleNode, and none of those signatures change.

A test should check each accepted alias chain against the same script: window.name, self.name, top.name, parent.name, top.window.name, window["name"], self[ 'name' ] and "window . name". Each should come out wrapped in WCS_Commented markers, and so should every compound operator. It should also confirm that Window.name = 1, document.name = 1, window[x] = 1, window['na me'] = 1 and a comparison such as window.name == 'a' come out untouched.

For the bare identifier, the test should compare name = 'a' at top level, which must be commented, with function f(){ name = 'a'; }, which must not be. That pins down both the scope walk and the fact that the walk starts at the lvalue node rather than at the root. One more case should confirm that an assignment sitting as an if branch still gets the "{ }" wrapping, since that behaviour comes unchanged from commentSimpleNode.

@@ -82,9 +82,15 @@
   private static final String LOCATION = "location";
 
   /**
-   * Compared case-sensitively, unlike LOCATION.
-   */
-  private static final String WINDOW_DOT_NAME = "window.name";
+   * The suffix naming the window's name property. Compared case-sensitively,
+   * unlike LOCATION.
+   */
+  private static final String DOT_NAME = ".name";
+
+  /**
+   * In global code a bare "name" resolves to window.name.
+   */
+  private static final String NAME = "name";
 
   /**
    * The top-window reference prefix, "top.".
@@ -435,8 +441,12 @@
   }
 
   /**
-   * If the lvalue is window.<b>name</b> and the operator is an '=', the
-   * whole assignment is commented out.
+   * If the lvalue is the window's <b>name</b> property and the operator is any
+   * assignment operator ('=', '+=', ...), the whole assignment is commented out.
+   * The window may be reached through any chain of window, self, top and parent,
+   * in dotted or quoted-bracket form, e.g. window.name, top.name,
+   * parent.window.name or self["name"]. Outside any function declaration a bare
+   * name is window.name as well and is treated the same way.
    */
   public Object visit(JsTokenAssignmentExpression node, Object data)
   {
@@ -444,12 +454,11 @@
     {
     case 3:
     {
-      // Only three-child assignments (target, operator, value) are checked. The comparison is
-      // exact and case-sensitive, so "+=" or "Window.name" is left as is.
+      // Only three-child assignments (target, operator, value) are checked. Matching is
+      // case-sensitive, so "Window.name" is left as is.
       final SimpleNode nLvalue = (SimpleNode)node.jjtGetChild(0);
       final SimpleNode nOp = (SimpleNode)node.jjtGetChild(1);
-      // we should only see this construct == "window.name = ???"
-      if (nLvalue.getString().equals(WINDOW_DOT_NAME) && nOp.getString().equals("="))
+      if (isAssignmentOperator(nOp.getString()) && isWindowNameTarget(nLvalue))
       {
         commentSimpleNode(node);
       }
@@ -839,9 +848,36 @@
 		return node;
 	}
 	
+  /**
+   * Walks up the parent chain to the nearest enclosing function declaration.
+   * 
+   * @param node
+   * @return The closest JsTokenFunctionDeclaration above the node, or null when
+   *         the node is in global code
+   */
+  protected JsTokenFunctionDeclaration getEnclosingFunction(SimpleNode node)
+  {
+    Node parent = node.jjtGetParent();
+    while (parent != null)
+    {
+      if (parent instanceof JsTokenFunctionDeclaration)
+      {
+        return (JsTokenFunctionDeclaration)parent;
+      }
+      parent = parent.jjtGetParent();
+    }
+    return null;
+  }
+
   public abstract String getBaseUri(String szPath, RequestContext rc) throws WcException;
   
   private static ArrayList ms_alLocationProperties = new ArrayList();
+
+  /** Words that each refer to a window object in a window.name reference. */
+  private static ArrayList ms_alWindowReferences = new ArrayList();
+
+  /** Every operator that stores into its lvalue. */
+  private static ArrayList ms_alAssignmentOperators = new ArrayList();
   
   static
   {
@@ -853,6 +889,24 @@
 	ms_alLocationProperties.add("port");
 	ms_alLocationProperties.add("protocol");
 	ms_alLocationProperties.add("search");
+
+	ms_alWindowReferences.add("window");
+	ms_alWindowReferences.add("self");
+	ms_alWindowReferences.add("top");
+	ms_alWindowReferences.add("parent");
+
+	ms_alAssignmentOperators.add("=");
+	ms_alAssignmentOperators.add("*=");
+	ms_alAssignmentOperators.add("/=");
+	ms_alAssignmentOperators.add("%=");
+	ms_alAssignmentOperators.add("+=");
+	ms_alAssignmentOperators.add("-=");
+	ms_alAssignmentOperators.add("<<=");
+	ms_alAssignmentOperators.add(">>=");
+	ms_alAssignmentOperators.add(">>>=");
+	ms_alAssignmentOperators.add("&=");
+	ms_alAssignmentOperators.add("^=");
+	ms_alAssignmentOperators.add("|=");
   }
 
 	private boolean isLocationProperty(String szPropName)
@@ -867,6 +921,133 @@
 	  }
 	  return false;
 	}
+
+  private boolean isAssignmentOperator(String szOp)
+  {
+    if (szOp == null)
+    {
+      return false;
+    }
+    return ms_alAssignmentOperators.contains(szOp.trim());
+  }
+
+  /**
+   * Decides whether an assignment target is the window's name. A bare "name"
+   * counts only outside every function declaration, where it cannot be a local.
+   */
+  protected boolean isWindowNameTarget(SimpleNode nLvalue)
+  {
+    final String szLvalue = nLvalue.getString();
+    if (szLvalue == null)
+    {
+      return false;
+    }
+    if (NAME.equals(szLvalue.trim()))
+    {
+      return getEnclosingFunction(nLvalue) == null;
+    }
+    return isWindowNameReference(szLvalue);
+  }
+
+  /**
+   * True when the text is a chain of window, self, top and parent followed by
+   * ".name", e.g. "top.window.name" or "self['name']". Case-sensitive.
+   */
+  protected static boolean isWindowNameReference(String szRef)
+  {
+    if (szRef == null)
+    {
+      return false;
+    }
+    final String szNorm = normalizeReference(szRef);
+    if (!szNorm.endsWith(DOT_NAME))
+    {
+      return false;
+    }
+    final String szPath = szNorm.substring(0, szNorm.length() - DOT_NAME.length());
+    if (szPath.length() == 0)
+    {
+      return false;
+    }
+    int iStart = 0;
+    while (iStart <= szPath.length())
+    {
+      int iDot = szPath.indexOf('.', iStart);
+      if (iDot < 0)
+      {
+        iDot = szPath.length();
+      }
+      // an empty segment ("top..name") or any other word fails the match
+      if (!ms_alWindowReferences.contains(szPath.substring(iStart, iDot)))
+      {
+        return false;
+      }
+      iStart = iDot + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Turns quoted bracket access into dotted form, then drops whitespace:
+   * "self [ 'name' ]" gives "self.name". A computed index such as window[x]
+   * is left in place, so it can never match a window word.
+   */
+  private static String normalizeReference(String szRef)
+  {
+    String szRet = szRef;
+    int iOpen = szRet.indexOf('[');
+    while (iOpen >= 0)
+    {
+      final int iClose = szRet.indexOf(']', iOpen);
+      if (iClose < 0)
+      {
+        break;
+      }
+      final String szKey = unquoteKey(szRet.substring(iOpen + 1, iClose).trim());
+      if (szKey == null)
+      {
+        break;
+      }
+      szRet = szRet.substring(0, iOpen) + "." + szKey + szRet.substring(iClose + 1);
+      iOpen = szRet.indexOf('[');
+    }
+    final StringBuffer sb = new StringBuffer(szRet.length());
+    for (int i = 0; i < szRet.length(); i++)
+    {
+      final char c = szRet.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text of a quoted literal made only of identifier characters,
+   * or null for anything else.
+   */
+  private static String unquoteKey(String szKey)
+  {
+    if (szKey.length() < 3)
+    {
+      return null;
+    }
+    final char cQuote = szKey.charAt(0);
+    if ((cQuote != '\'' && cQuote != '"') || szKey.charAt(szKey.length() - 1) != cQuote)
+    {
+      return null;
+    }
+    final String szInner = szKey.substring(1, szKey.length() - 1);
+    for (int i = 0; i < szInner.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(szInner.charAt(i)))
+      {
+        return null;
+      }
+    }
+    return szInner;
+  }
 
   protected boolean isFunctionCall(JsTokenCompositeReference node)
   {
